The conversion DAO can clear out the whole ActionConversion table, but it has no way to drop only the conversions that have become too old. A caller who wants to keep recent conversions must either lose everything or already hold the stale ones as objects. Let callers of the DAO implementation class remove every conversion dated before a cutoff they pass in, keep those dated exactly at the cutoff or later, and learn how many were removed. It should be all or nothing on failure. Clearing the whole table must work as it does today.

The class keeps three holders: an insertion adapter, a deletion adapter typed on ActionConversion, and a SharedSQLiteStatement for clearing the table. The last one runs DELETE FROM ActionConversion with no condition, so it can only take everything. The deletion adapter works on ActionConversion values, so using it means having those values in hand first. Nothing among these holders lets the age of a row decide whether it goes, although the table has a date column that would answer the question directly.

The gap matters because old conversions are the natural thing to trim in a table that collects events. Without a condition on the date, a caller has to load the rows, pick the stale ones in Java and hand them back for deletion. That moves data out of the database only to tell the database to drop it, and a conversion written between the read and the delete is not considered. A single conditional DELETE does the selection and the removal together, which is why I prefer it to a helper that filters a list.

I model the new operation on deleteAll, since it has the same shape: a fixed piece of SQL, no entity to bind, one transaction. A second SharedSQLiteStatement holds DELETE FROM ActionConversion with a WHERE clause comparing date to one parameter. Building the SQL by appending the number to a string would also work, but it would give a different statement for each cutoff and lose the reuse that this holder type exists for. The cutoff is therefore bound with bindLong at index 1 on every call, so a value left from an earlier use never decides which rows go.

The boundary needs a clear rule. I use a strict less-than, so a row dated exactly at the cutoff survives. That reads naturally for a method called deleteOlderThan, and it lets a caller pass the date of the oldest conversion worth keeping without losing that conversion. The parameter is a plain long compared with the stored value as it stands, so the caller must use the same unit as the date field. I say so in the method comment instead of converting anything or reading the clock here.

Take three rows dated 1000, 2000 and 3000. Today the only bulk statement is the unconditional one, and deleteAll removes all three. With deleteOlderThan(2000), only the row dated 1000 goes, the other two stay, and the result is 1. With deleteOlderThan(1000) nothing matches, the result is 0 and the transaction commits without having removed anything. An empty table likewise gives 0.

The count comes from executeUpdateDelete, which already returns the number of affected rows; deleteAll ignores that value and stays void. For a conditional delete the number is useful, because the caller cannot otherwise tell a cutoff that matched nothing from one that trimmed the table. The failure path follows deleteAll: if execution throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is released in the same finally block, so the holder remains usable.

The constructor keeps its signature, so AnalyticsDatabase_Impl, which creates the DAO with new ActionConversionDaoImpl(this), needs no change. The new method carries no Override annotation because it belongs to this class and not to ActionConversionDaoBase. Code that holds the DAO through that interface will probably want the method declared there later; until then it is reachable through the implementation type. The opening comment counts the holders the constructor builds, so its number has to become four.

A test should use an in-memory database with rows before, at and after the cutoff, and pin both the surviving rows and the returned count. Calling the method twice with different cutoffs is worth covering as well, since that shows the parameter is bound afresh on the shared statement. A cutoff below every date should return 0 and leave the table alone, and a deleteAll after a partial trim should still empty it.

@@ -1,5 +1,5 @@
 /*
- * Runs the conversion table's queries through Room's helper classes: the constructor builds three
+ * Runs the conversion table's queries through Room's helper classes: the constructor builds four
  * statement holders bound to the given database, and each write method wraps its holder in its own
  * transaction so a failure rolls back. Reads map each cursor row into a new ActionConversion by
  * column name.
@@ -31,6 +31,7 @@
     private final EntityInsertionAdapter<ActionConversion> insertAdapter;
     private final EntityDeletionOrUpdateAdapter<ActionConversion> deleteAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement deleteOlderThanStatement;
 
     public ActionConversionDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -70,6 +71,15 @@
             @Override
             protected String createQuery() {
                 return "DELETE FROM ActionConversion";
+            }
+        };
+        // Shared in the same way; its single parameter is the cutoff date and has to be bound on
+        // every use.
+        this.deleteOlderThanStatement = new SharedSQLiteStatement(db) {
+            @Override
+            protected String createQuery() {
+                // Strictly less: a row dated exactly at the cutoff is kept.
+                return "DELETE FROM ActionConversion WHERE `date` < ?";
             }
         };
     }
@@ -150,4 +160,28 @@
             deleteAllStatement.release(stmt);
         }
     }
+
+    /**
+     * Removes every conversion dated before the given cutoff; conversions dated exactly at the
+     * cutoff or later are kept.
+     *
+     * @param cutoff the earliest date to keep, in the same unit as ActionConversion.date
+     * @return the number of rows removed, 0 when none is old enough
+     */
+    public int deleteOlderThan(long cutoff) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = deleteOlderThanStatement.acquire();
+        // Bound on each call, so a cutoff left from an earlier use is always overwritten.
+        stmt.bindLong(1, cutoff);
+        db.beginTransaction();
+        try {
+            final int removed = stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            // Ends the transaction first, then returns the shared statement, as deleteAll does.
+            db.endTransaction();
+            deleteOlderThanStatement.release(stmt);
+        }
+    }
 }
